The reader-driving branch of TaskRunnable.b() is hard to follow and easy to break. Its cleanup is copied into three exits: the IOException handler, a catch-all handler that rethrows, and the normal fall-through. Each copy calls connection.a with its own outcome codes and then V2.b_2.d(reader). The read loop is also an empty do/while. Anyone changing the cleanup has to keep three copies in step. The branch should say once what happens when the reader stops, while each exit still reports exactly the codes it reports today and in the same order.

The default branch of b() unpacks the connection and reader from payload and target. It calls reader.a(true, this) once and throws an IOException with the "Required SETTINGS preface not received" message if that returns false. It then spins on reader.a(false, this) until that returns false. How the connection gets told about the end is spread over three places. The IOException catch calls connection.a(2, 2, e), then V2.b_2.d(reader), then returns Unit.INSTANCE. The Throwable catch calls connection.a(3, 3, null), then V2.b_2.d(reader), then rethrows. The code after the try calls connection.a(1, 9, null), then V2.b_2.d(reader), then returns.

That pattern is the hand-rolled form of try/finally. Apart from whether they return or rethrow, the only things that differ between the three exits are the three arguments to connection.a. The call to V2.b_2.d(reader) and its position after the report are the same everywhere. Because the cleanup is spelled out three times, a change to it, such as another call after the reader is released, has to be made in three places. Missing one would only show up on that rarely taken path. The catch (Throwable) with a bare rethrow is also there only to run cleanup, which is the job finally already does. The empty do { } while (...) reads like a typo more than a deliberate loop.

I want one finally block that reports and releases. Three locals, outcome, detail and failure, carry what it reports. They start at 3, 3 and null, the values used today for an unexpected throwable. The success path sets them to 1 and 9 right after the loop ends. The IOException catch sets them to 2, 2 and the caught exception. The Throwable catch goes away entirely: an unchecked exception or error now skips both assignments, the finally reports 3, 3, null, and the throwable keeps propagating on its own. The read loop becomes a plain while with a comment in its body, so the empty body is clearly intended.

I considered another route: moving the whole branch into a private helper that takes the connection and reader. That shortens the switch, but it leaves the three copies in place inside the helper, so it does not touch the real awkwardness. Named constants for the outcome pairs would also be tempting, but I do not know what 1/9, 2/2 and 3/3 mean on the connection side, and naming them would be guessing.

Some edge cases need care. If connection.a itself throws, the current code skips V2.b_2.d(reader) on whichever exit it is on, and the finally keeps that order, so nothing changes there. On the Throwable exit today, an exception from connection.a(3, 3, null) replaces the original throwable. In a finally, an exception from connection.a likewise replaces the pending one, so that is also unchanged. The IOException thrown for a false first read still lands in the IOException catch, because it is thrown inside the try. The locals are plain mutable variables assigned in the try and catch and read in the finally. They are initialised at declaration, so definite assignment holds. The type of failure is IOException, matching the static type of e that is passed today.

Two examples show the behaviour. Suppose reader.a(true, this) returns true, then reader.a(false, this) returns true twice and then false. Today that leads to connection.a(1, 9, null), then V2.b_2.d(reader), then Unit.INSTANCE. With the new lines the loop exits, outcome and detail become 1 and 9, failure stays null, and the finally makes the same two calls before the same return. Now suppose reader.a(false, this) throws an IllegalStateException on its first call. Today the Throwable catch reports 3, 3, null, releases the reader and rethrows. With the new lines no assignment runs, the finally reports 3, 3, null, releases the reader, and the IllegalStateException leaves b() unchanged.

Nothing outside this branch changes. Cases 0 to 4 are untouched. So is the existing caller that builds new TaskRunnable(viewModel, 0, candidate); it still drives SearchViewModel.applyResult with false and gets Unit.INSTANCE. The comment in the IOException catch needs rewording, because the other throwable is no longer "rethrown" by a handler but simply keeps propagating.

A test should use a stub reader and a recording connection, with one scenario per exit. The first read returns false: expect (2, 2, an IOException with the preface message), then the release, then a normal return. A few true reads then false: expect (1, 9, null), then the release. A read throws a RuntimeException: expect (3, 3, null), then the release, then that same exception. In every case the test should also check that connection.a runs exactly once and before V2.b_2.d(reader).

@@ -66,29 +66,34 @@
                 {
                     b3.n_2 connection = (b3.n_2) this.payload;
                     b3.r_2 reader = (b3.r_2) this.target;
+                    // Outcome reported to connection.a once the reader stops. It starts as the
+                    // result for an unexpected throwable and is overwritten on the other two exits.
+                    int outcome = 3;
+                    int detail = 3;
+                    IOException failure = null;
                     try {
                         // The first call passes true and must return true, or an IOException is
                         // thrown; after that, calls with false repeat until one returns false.
                         if (!reader.a(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
-                        do {
-                        } while (reader.a(false, this));
+                        while (reader.a(false, this)) {
+                            // Keep reading until the reader reports that it is done.
+                        }
+                        outcome = 1;
+                        detail = 9;
                     } catch (IOException e) {
                         // An IOException, including the one thrown above, leads to connection.a(2,
-                        // 2, e) and a normal return. Any other throwable leads to connection.a(3,
-                        // 3, null) and is rethrown, while a normal end calls connection.a(1, 9,
-                        // null).
-                        connection.a(2, 2, e);
+                        // 2, e) and a normal return. Any other throwable leaves connection.a(3, 3,
+                        // null) in place and keeps propagating, while a normal end calls
+                        // connection.a(1, 9, null).
+                        outcome = 2;
+                        detail = 2;
+                        failure = e;
+                    } finally {
+                        connection.a(outcome, detail, failure);
                         V2.b_2.d(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        connection.a(3, 3, null);
-                        V2.b_2.d(reader);
-                        throw th;
                     }
-                    connection.a(1, 9, null);
-                    V2.b_2.d(reader);
                     return Unit.INSTANCE;
                 }
         }
